The recipe ordering screen asks the server for the user's canteen list, but it throws the outcome away. On success the answer is only logged. On failure the progress dialog just disappears, so the user gets no explanation and no way to try again. If the screen is opened without a user, the request crashes. The order button works before anything has loaded, and rotating the screen fetches the list all over again. The screen should tell the user when loading fails and offer a retry or a way back. Ordering should wait until the canteens are loaded, and a loaded list should survive recreation.

Today the screen fetches the canteen list in `onCreate` through `getData`, which calls `shitang`. `shitang` shows the progress dialog and starts a new thread. That thread builds the argument map with `service` set to `cookbookAppservice` and `cmd` set to `getCustomerCanteenList`. It reads the `userBean` extra twice, once for `customerCode` and once for `userId`, and hands everything to `CommonModel.startRequest`. Both callbacks do the same two things: they log the result and call `hideLoading`. Nothing is kept, nothing is shown, and nothing else on the screen depends on whether the request worked.

That leaves several gaps, and they all come from one cause. The request result never becomes state the activity knows about.

First, failure is silent. Suppose the failure info is "timeout". Today the log gets "失败-timeout" and the dialog is dismissed, and the user is left looking at an empty screen. The only way to try again is to leave and come back.

Second, a missing user crashes the app. If the intent carries no `userBean`, `getSerializableExtra` returns null and `getCustomer_code()` throws a NullPointerException on the worker thread. That takes the process down while the progress dialog is still up.

Third, `R.id.tv_xiadan` opens GeneratingOrdersActivity at any moment, even though ordering is pointless without the user's canteens.

Fourth, there is no `onSaveInstanceState`. Every recreation runs `onCreate` again, so a rotation repeats the whole request and shows the loading dialog again.

I want the outcome to become explicit state. A `mCanteenResponse` field holds the raw response from the last successful request and is null otherwise. A `mLoading` flag says whether a request is in flight. A request serial lets a stale callback recognise that it no longer matters, and a destroyed flag does the same once the activity has gone.

I keep the response as a raw string on purpose. The screen does not yet render canteens anywhere, so committing to a response schema in this class would be guesswork. A stored string is enough to gate ordering, to survive recreation and to be parsed later by whatever renders it.

The callbacks move all screen work into `onCanteenLoaded` and `onCanteenFailed`, reached through `runOnUiThread`. Today `hideLoading` runs on whatever thread `CommonModel` uses to deliver results. That is probably the main thread if it wraps Retrofit's asynchronous call, but nothing here guarantees it. An AlertDialog and view changes must be on the UI thread. `runOnUiThread` runs the code at once when it is already on the main thread and posts it otherwise, so the current timing does not change when delivery already happens on the main thread.

Both handlers first compare the captured serial with `mRequestSerial` and check `mDestroyed`. That way a retry that replaced an older request, or an activity that has gone, is never touched by a late answer.

On failure the screen shows a non-cancelable AlertDialog titled 食堂信息加载失败. Its message is the failure info, or 请检查网络后重试 when the failure info is null. The 重试 button runs `shitang` again, and the 返回 button finishes the screen.

I use appcompat's AlertDialog because the activity already extends AppCompatActivity from that library. I keep the dialog in a field so that a new request, a success or `onDestroy` can dismiss it. That matters for the same reason the existing `onDestroy` dismisses the progress dialog: a dialog window must not outlive the activity.

With "timeout" as the failure info, the new code logs the same line as before, dismisses the progress dialog and then shows the retry dialog with "timeout" as its message. A success with a null response is treated as a failure with the message 返回数据为空. That way a stored null always means "not loaded".

I now read the user on the UI thread, once, before starting the thread. When the extra is missing, the request cannot be built, so I report it through `onCanteenFailed` with 缺少用户信息 instead of starting a thread that is bound to crash. For a present user, the map gets exactly the same four entries as before: `customerCode` from `getCustomer_code()` and `userId` as `getUser_id() + ""`. The service name, the command and the `findCookBookCategory` argument to `startRequest` stay as they are, so the server sees no difference.

Ordering is gated in `onClick`. While `mCanteenResponse` is null, a tap on `tv_xiadan` shows the toast 食堂信息尚未加载完成 instead of starting GeneratingOrdersActivity. If a request is still running, the tap only brings the loading dialog back; the user can dismiss a ProgressDialog with the back key, since only touch-outside is disabled. If no request is running, the tap starts one. Once the list is loaded, the tap behaves exactly as today.

To make the state visible, `updateOrderButton` dims `mTvXiadan` to half alpha while nothing is loaded. I deliberately leave the view enabled so that the tap can still explain itself rather than doing nothing. `initView` calls it once, after wiring the listeners.

For recreation, `onSaveInstanceState` stores the response under a private key, and `onCreate` reads it back. When a saved response exists, `applyCanteenResponse` restores the loaded state and skips both `showLoading` and `getData`. In that case `progressDialog` stays null, which `hideLoading` already tolerates. One edge case is a very large response stressing the saved-state bundle. For a list of a customer's canteens that seems unlikely, and failing to save would only cost one refetch.

`onDestroy` sets the destroyed flag and dismisses the error dialog before the existing `hideLoading`.

Several comments would become false. The class header says the callbacks only log and dismiss the dialog, the `onDestroy` comment speaks of a single dialog, and the `onCreate` comment says loading always starts there. I rewrite all three to match. The `showLoading` and `hideLoading` comments stay true: `shitang` still calls `showLoading` right after `onCreate` does, and both callback paths still call `hideLoading`.

The existing Robolectric check builds the activity with `setup()` and waits until `screen.progressDialog` is no longer showing. That still holds. A fresh start shows the dialog in `onCreate`, so the public field is non-null, and both the success and the failure path dismiss it on the UI thread. The field keeps its name and visibility.

New tests should pin down three things. A failing request leaves a showing AlertDialog whose 重试 button starts a new request. A tap on `tv_xiadan` before success starts no activity. A recreated activity with a saved response starts no request and shows no progress dialog.

@@ -1,18 +1,21 @@
 /*
  * Recipe ordering screen that finds its views by hand, wires three click targets and fetches the
  * user's canteen list when created. The request runs on a new thread through CommonModel, with a
- * service/command map built from the intent's user. The success and failure callbacks only log and
- * dismiss the progress dialog, so nothing from the response is displayed. A single lazily created
+ * service/command map built from the intent's user. The outcome is handled on the UI thread: a
+ * success is kept (and saved across recreation), a failure shows a dialog offering a retry or a
+ * way back. Ordering is only possible once the canteen list has loaded. A single lazily created
  * progress dialog is shared by showLoading, hideLoading and onDestroy. Clicks close the screen,
  * open GeneratingOrdersActivity, or show a calendar dialog starting on today's date.
  */
 package beldara.com.stcpproduct.mvp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beldara.com.stcpproduct.R;
 import beldara.com.stcpproduct.bean.UserBean;
@@ -67,11 +71,42 @@
     private LinearLayout mLlTwo;
     private ImageView mIvRili;
 
+    /**
+     * Key under which the loaded canteen list survives activity recreation.
+     */
+    private static final String STATE_CANTEEN_RESPONSE = "state_canteen_response";
+
+    /**
+     * Response of the last successful canteen request; null while loading or after a failure.
+     */
+    private String mCanteenResponse;
+
+    /**
+     * True from the start of a canteen request until its result has been handled.
+     */
+    private boolean mLoading;
+
+    /**
+     * Failure dialog offering a retry; null when it is not showing.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Incremented for every request so that callbacks of a superseded request are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Set in onDestroy so that late callbacks leave the finished screen alone.
+     */
+    private boolean mDestroyed;
+
 
     InputMethodManager imm;
 
     /**
-     * Loading is shown before getData starts the request, so the dialog is already up while the
+     * A canteen list saved before recreation is restored without a new request. Otherwise loading
+     * is shown before getData starts the request, so the dialog is already up while the
      * background thread runs.
      */
     @Override
@@ -79,8 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cook_order);
         initView();
-        showLoading();
-        getData();
+        if (savedInstanceState != null) {
+            mCanteenResponse = savedInstanceState.getString(STATE_CANTEEN_RESPONSE);
+        }
+        if (mCanteenResponse == null) {
+            showLoading();
+            getData();
+        } else {
+            applyCanteenResponse(mCanteenResponse);
+        }
         setOnClick();
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -140,6 +182,7 @@
         mIvRili = (ImageView) findViewById(R.id.iv_rili);
         mIvRili.setOnClickListener(this);
         mTvXiadan.setOnClickListener(this);
+        updateOrderButton();
 
 
     }
@@ -151,6 +194,20 @@
     private void shitang() {
 
         showLoading();
+        dismissErrorDialog();
+        mCanteenResponse = null;
+        mLoading = true;
+        updateOrderButton();
+        // Every request gets a new serial; a callback whose serial is no longer current belongs to
+        // a superseded request and is dropped.
+        final int serial = ++mRequestSerial;
+        // The user is read once on the UI thread; without it the request cannot be built, which is
+        // reported like any other failure instead of crashing the background thread.
+        final UserBean userBean = (UserBean) getIntent().getSerializableExtra("userBean");
+        if (userBean == null) {
+            onCanteenFailed(serial, "缺少用户信息");
+            return;
+        }
         // The request is started from a background thread so that building and sending it does not
         // block the UI thread.
         new Thread(new Runnable() {
@@ -163,29 +220,111 @@
                 // The service and cmd entries together name the remote operation for this request.
                 argsMap.put("service", "cookbookAppservice");
                 argsMap.put("cmd", "getCustomerCanteenList");
-                // The user is read from the "userBean" extra for each field; customer code and
-                // user id are sent as strings.
-                argsMap.put("customerCode", ((UserBean) getIntent().getSerializableExtra("userBean")).getCustomer_code());
-                argsMap.put("userId", ((UserBean) getIntent().getSerializableExtra("userBean")).getUser_id() + "");
+                // Customer code and user id are sent as strings.
+                argsMap.put("customerCode", userBean.getCustomer_code());
+                argsMap.put("userId", userBean.getUser_id() + "");
 
                 Log.i("参数1234444", StringUtils.mapToStrMap(argsMap));
                 model.startRequest(argsMap, "findCookBookCategory", new CallbackListener() {
                     @Override
-                    public void onCallbackSuccess(String response) {
-                        // The response is only logged; apart from dismissing the dialog, nothing
-                        // on screen is updated from it.
+                    public void onCallbackSuccess(final String response) {
                         L.e("刷新购物车" + response);
-                        hideLoading();
+                        // Screen updates happen on the UI thread whatever thread delivers the result.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCanteenLoaded(serial, response);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onCallbackFailed(String failureInfo) {
+                    public void onCallbackFailed(final String failureInfo) {
                         L.e("获取用户食堂及食堂采购计划明细报错", "失败-" + failureInfo);
-                        hideLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCanteenFailed(serial, failureInfo);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles a successful canteen request unless it has been superseded or the screen is gone.
+     * A null response counts as a failure so that a stored null always means "not loaded".
+     */
+    private void onCanteenLoaded(int serial, String response) {
+        if (mDestroyed || serial != mRequestSerial) {
+            return;
+        }
+        if (response == null) {
+            onCanteenFailed(serial, "返回数据为空");
+            return;
+        }
+        applyCanteenResponse(response);
+    }
+
+    /**
+     * Puts the screen into the loaded state, both after a request and when restoring saved state.
+     */
+    private void applyCanteenResponse(String response) {
+        mCanteenResponse = response;
+        mLoading = false;
+        hideLoading();
+        dismissErrorDialog();
+        updateOrderButton();
+    }
+
+    /**
+     * Tells the user the canteens could not be loaded and offers a retry or a way back.
+     */
+    private void onCanteenFailed(int serial, String failureInfo) {
+        if (mDestroyed || serial != mRequestSerial) {
+            return;
+        }
+        mCanteenResponse = null;
+        mLoading = false;
+        hideLoading();
+        updateOrderButton();
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("食堂信息加载失败")
+                .setMessage(failureInfo == null ? "请检查网络后重试" : failureInfo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        shitang();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * The order button stays clickable but is dimmed while no canteen list is loaded.
+     */
+    private void updateOrderButton() {
+        mTvXiadan.setAlpha(mCanteenResponse != null ? 1f : 0.5f);
     }
 
     private void setOnClick() {
@@ -199,6 +338,17 @@
                 finish();
                 break;
             case R.id.tv_xiadan:
+                // Ordering needs the user's canteens; until they are loaded the tap only explains
+                // why and makes sure a request is on its way.
+                if (mCanteenResponse == null) {
+                    Toast.makeText(CookbookOrderAActivity.this, "食堂信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    if (mLoading) {
+                        showLoading();
+                    } else {
+                        shitang();
+                    }
+                    break;
+                }
                 startActivity(new Intent(CookbookOrderAActivity.this, GeneratingOrdersActivity.class));
                 break;
             case R.id.iv_rili:
@@ -241,10 +391,24 @@
     }
 
     /**
-     * Dismissing the dialog first keeps its window from outliving the activity.
+     * Keeps a loaded canteen list so that recreation does not request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanteenResponse != null) {
+            outState.putString(STATE_CANTEEN_RESPONSE, mCanteenResponse);
+        }
+    }
+
+    /**
+     * Late request callbacks are ignored from here on, and dismissing both dialogs first keeps
+     * their windows from outliving the activity.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissErrorDialog();
         hideLoading();
         super.onDestroy();
     }
